The flywheel carry-over in fling boosts the new velocity from motion that has already ended. The leftover speed is taken as the start speed minus a linear decay, but it is never floored at zero and never checked against the fling's duration or its mode. A fling long past its end, or a fixed-offset scroll with a stale speed, therefore still feeds into the next fling. Past the end the leftover goes negative and speeds up a fling in the opposite direction. Only a fling that is still moving should carry speed over, and only in its own direction.

When `flywheel` is set and `mFinished` is false, fling estimates how fast the earlier motion still is. It takes `distance`, which fling sets to the start speed, and subtracts `viscousCoeff` times the elapsed milliseconds over 2000. It spreads that figure along the direction from `mStartX`/`mStartY` to `finalX`/`finalY`. If both components agree in sign with the new velocity, it adds them on. The only gate is `!mFinished`. Nothing in these lines sets `mFinished` back to true, so that is probably left to whatever drives the animation, and it may lag or never happen.

The decay is linear and nothing stops it at zero. Take a density of 1 and the platform's usual scroll friction of 0.015. Then `viscousCoeff` is about 160 × 386.09 × 0.015 ≈ 926.6. Suppose a fling to the right starts at 2000 px/s; that gives `mDuration` = 1000 ms. Ten seconds later the estimate is 2000 − 926.6 × 10000 / 2000 ≈ −2633. With `dy` = 0, `xpart` is −2633 and `ypart` is −0.0. A new fling to the left at −1000 px/s passes the sign test, because signum(−0.0) compares equal to signum(0). It leaves as −3633 px/s. The same flick back to the right gets no boost. A leftover motion so old that it should count for nothing instead boosts movement against its own direction.

A second hole is the mode. `startScroll` sets `SCROLL_MODE` and a fixed offset, but it leaves `distance` alone. A fling that follows a scroll therefore reads the start speed of some older fling, or 0. It applies that speed along the scroll's offset, which never had a speed of that kind.

I want one place that answers "how fast is the fling in progress still going at time now". It should return 0 when `mFinished` is set, when `mode` is not `FLING_MODE`, or when the elapsed time has reached `mDuration`. Otherwise it returns the linear estimate floored at 0. fling then asks for it only when `flywheel` is on. The `!mFinished` check moves into that helper, so the old gate keeps its meaning. I keep the existing decay formula and its /2000 factor. Changing the shape of the curve is a separate matter, and a fling still inside its duration should be boosted exactly as today.

I also considered resetting `distance` to 0 in `startScroll` and leaving the rest alone. That closes the scroll case but not the expired-fling case, which is the worse one. It also makes the meaning of `distance` depend on every entry point keeping it tidy. Checking `mode` and the duration where the speed is read covers both cases and needs nothing from `startScroll`.

The direction needs one more guard. When the previous motion had no offset, `length` is 0 and the parts come out NaN. Today the sign test happens to reject NaN, and a comment relies on that. I would rather test `length > 0` before dividing. A zero-offset fling can still have speed left, but an explicit check does not depend on NaN comparing false. The old comment about NaN then goes away.

fling reads the animation clock twice, once for the elapsed time and once for `mStartTime`. I read it once into `now` at the top of fling and use that value for both. The carried speed and the new start then refer to the same instant. The value stored in `mStartTime` is still the clock reading taken during the call, so callers see no difference there.

Take a case inside the duration under the new lines: same fling, 400 ms later, a new fling to the right at 1000 px/s. The elapsed time is below 1000 ms, so the speed is 2000 − 926.6 × 0.2 ≈ 1814.7. `xpart` is positive and `velocityX` becomes about 2814, as it does today. The ten-second example now returns 0 and no boost is applied, so `velocityX` stays at −1000. A fling of speed 0 gets `mDuration` 0, so any later read sees it as spent. A fling started right after `startScroll` gets no boost at all.

Tests should fix the clock through the animation time source and pin the following. A same-direction fling inside the duration still gets the old boost. A fling at or past `mDuration` gets none in either direction. A fling after `startScroll` gets none. A zero-offset earlier fling gets none. Values just around the zero crossing of the estimate never flip the sign.

I also update the class comment to say what flywheel carries over, and document `distance` as the start speed of the latest fling. Its name suggests a length, and the new helper depends on what it actually holds.

@@ -3,7 +3,9 @@
  * point from a start velocity using a deceleration curve, then clamps the end point to the given
  * bounds. startScroll sets a move of fixed offset over a fixed duration. A static block
  * precomputes a 101-sample spline table and the normalisation for the viscous-fluid curve. Both
- * entry points take their start time from the animation clock and clear mFinished.
+ * entry points take their start time from the animation clock and clear mFinished. With flywheel
+ * set, fling adds the speed that an unfinished earlier fling still has, but only while that fling
+ * is within its duration and only when both point the same way on each axis.
  */
 package app.ui.animation;
 
@@ -46,6 +48,10 @@
 	public float mDurationReciprocal;
 	public float mDeltaX;
 	public float mDeltaY;
+	/**
+	 * Start speed of the latest fling in pixels per second, after any flywheel boost. It is not a
+	 * length, and it means nothing once the mode is no longer a fling.
+	 */
 	public float distance;
 	public boolean mFinished;
 	public Interpolator mInterpolator;
@@ -117,26 +123,45 @@
 		return x;
 	}
 
+	/**
+	 * Returns the speed that the fling in progress still has at the given animation time, in
+	 * pixels per second. The speed falls linearly from the start speed kept in distance and is
+	 * never negative. A finished motion, a scroll, or a fling that has run for its whole duration
+	 * has no speed left, so 0 is returned.
+	 */
+	private float remainingFlingVelocity(long now) {
+		if (mFinished || mode != FLING_MODE) {
+			return 0.0f;
+		}
+		long elapsed = now - mStartTime;
+		if (elapsed >= mDuration) {
+			return 0.0f;
+		}
+		float remaining = distance - viscousCoeff * elapsed / 2000.0f;
+		return Math.max(remaining, 0.0f);
+	}
+
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY) {
-		if (flywheel && !mFinished) {
-			float remaining = distance
-					- viscousCoeff
-					* (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime)
-					/ 2000.0f;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (flywheel) {
+			float remaining = remainingFlingVelocity(now);
 			float dx = finalX - this.mStartX;
 			float dy = finalY - this.mStartY;
 			float length = (float) Math.sqrt(dx * dx + dy * dy);
-			float xpart = dx / length * remaining;
-			float ypart = dy / length * remaining;
-			float vx = velocityX;
-			float vy = velocityY;
-			// The velocity is boosted only when both axes agree in sign. If the earlier motion had
-			// no offset, length is 0, the parts are NaN and this test fails.
-			if (Math.signum(vx) == Math.signum(xpart)
-					&& Math.signum(vy) == Math.signum(ypart)) {
-				velocityX = (int) (xpart + vx);
-				velocityY = (int) (ypart + vy);
+			// Only a fling that is still moving carries speed over, and without an offset there
+			// is no direction to carry it in.
+			if (remaining > 0.0f && length > 0.0f) {
+				float xpart = dx / length * remaining;
+				float ypart = dy / length * remaining;
+				float vx = velocityX;
+				float vy = velocityY;
+				// The velocity is boosted only when both axes agree in sign.
+				if (Math.signum(vx) == Math.signum(xpart)
+						&& Math.signum(vy) == Math.signum(ypart)) {
+					velocityX = (int) (xpart + vx);
+					velocityY = (int) (ypart + vy);
+				}
 			}
 		}
 		mode = FLING_MODE;
@@ -149,7 +174,7 @@
 		// end stays at the start.
 		double splineDeceleration = Math.log(INFLEXION * velocity / LsFlingThreshold);
 		mDuration = (int) (Math.exp(splineDeceleration / (decelerationRate - 1.0)) * 1000.0);
-		mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mStartTime = now;
 		this.mStartX = startX;
 		this.mStartY = startY;
 		float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
